Several setters for SearchActivity have names that say nothing about the field they fill. setRepositoryCallback stores the bottom sheet repository, setRepository the favorites one, setSearchCallback the location repository, setSearchProvider the location search API and setRepositoryProvider the UI repository. The header has to explain most of this in prose, and anyone wiring the activity must look up what each call does. Every field should be fillable through a setter that carries the field's own name. The existing names must keep working with the same effect, but be flagged as deprecated and point to their replacement.

Each setter here does one thing: it assigns its second argument to a field of the activity. The behaviour is fine; the vocabulary is the trouble. setRepositoryCallback takes no callback and writes bottomSheetRepository, while setSearchCallback takes a LocationProvider and writes locationRepository. The header comment already admits the mismatch and lists four of the odd pairs. It does not list setRepository, which writes favoriteRepository, even though a bare "repository" is hardly a clear name in a class where setRepositoryCallback, setRepositoryProvider and setMapRepository also exist.

The cost falls on whoever reads or writes the wiring. A line such as setRepositoryProvider(activity, repository) does not reveal that uiRepository is being filled, and setSearchProvider is easily taken for a sibling of setFavoriteSearchProvider, although it stores a LocationApi in locationSearchApi. The parameter types catch most mix-ups at compile time, so this is mainly a matter of reading and finding the right call. Still, a comment that translates names is a poor substitute for names that need no translation.

The neighbouring setters show the convention to follow: setFavoriteSearchProvider writes favoriteSearchProvider and setMapRepository writes mapRepository. I apply the same rule to the five that break it, which gives setBottomSheetRepository, setFavoriteRepository, setLocationRepository, setLocationSearchApi and setUiRepository. Parameter types and parameter names stay as they are, so moving a call over is only a change of method name.

A plain rename would be shorter, but the methods are public and static, so other code probably calls them by their present names, and every such call would stop compiling. I therefore keep the five old names as deprecated methods that forward to the new ones. Forwarding is better than repeating the assignment, because each field is then written in one place only and the two names cannot drift apart. A single method taking all the dependencies at once is another option, but it would bring a long parameter list and would not help a caller that sets just one field.

Take a call setRepositoryCallback(activity, state). Today it assigns state to activity.bottomSheetRepository directly. Afterwards it calls setBottomSheetRepository(activity, state), which makes that same assignment, so the field ends up holding the same reference. Calling setSearchProvider(activity, null) today leaves locationSearchApi null without complaint, and it still does, since neither the forwarding method nor its target checks anything. A null activity still ends in a NullPointerException, only raised one frame deeper, inside the new setter.

Overloading is no concern. Each new name is distinct and takes the same types as the old method it replaces, so even a call with a literal null resolves without ambiguity. The one thing callers will notice is a deprecation warning when they compile against an old name. That is intended, but if the build treats such warnings as errors, the call sites would have to move at the same time; that still has to be checked. Each deprecated method carries a Javadoc tag linking to its replacement, so the warning leads straight to the right name.

The comments have to follow. The header sentence about names that do not echo their field would become misleading, so it now states the rule and explains what the deprecated names are for. The remark about storing null and overwriting earlier values belongs with the method that does the assignment, so it sits above setBottomSheetRepository. The two remarks about where the LocationProvider and the LocationApi land likewise stay above the setters that write those fields, where they remain true.

A test should pin down the equivalence of each pair. For every one of the five fields, calling the new setter with a given instance should leave exactly that instance in the field, and calling the old name with a second instance should replace it with the second one. One null case through an old name would confirm that forwarding introduces no check. The most likely slip in a change like this is a forwarder aimed at the wrong target; the differing parameter types would mostly make that a compile error, but the field assertions state the intent directly.

@@ -1,8 +1,8 @@
 /*
  * Static setters, each storing one dependency in one non-private field of a SearchActivity, with
- * no checks. The method names do not always echo the field they write: setRepositoryCallback fills
- * bottomSheetRepository, setSearchCallback fills locationRepository, setSearchProvider fills
- * locationSearchApi, and setRepositoryProvider fills uiRepository.
+ * no checks. Every field has a setter named after it. The deprecated methods are older names whose
+ * wording does not match the field; each one only forwards to the setter that does, so both names
+ * have the same effect.
  */
 package at.upstream.citymobil.feature.search;
 
@@ -22,12 +22,28 @@
    /**
     * Stores the value as given, null included; a later call overwrites the earlier one.
     */
-   public static final void setRepositoryCallback(SearchActivity activity, RouteProgressState repository) {
+   public static final void setBottomSheetRepository(SearchActivity activity, RouteProgressState repository) {
       activity.bottomSheetRepository = repository;
    }
 
+   /**
+    * @deprecated use {@link #setBottomSheetRepository}, which is named after the field.
+    */
+   @Deprecated
+   public static final void setRepositoryCallback(SearchActivity activity, RouteProgressState repository) {
+      setBottomSheetRepository(activity, repository);
+   }
+
+   public static final void setFavoriteRepository(SearchActivity activity, FavoriteRepository repository) {
+      activity.favoriteRepository = repository;
+   }
+
+   /**
+    * @deprecated use {@link #setFavoriteRepository}, which is named after the field.
+    */
+   @Deprecated
    public static final void setRepository(SearchActivity activity, FavoriteRepository repository) {
-      activity.favoriteRepository = repository;
+      setFavoriteRepository(activity, repository);
    }
 
    public static final void setFavoriteSearchProvider(SearchActivity activity, FavoriteSearchProvider provider) {
@@ -45,23 +61,47 @@
    /**
     * The LocationProvider lands in the field named locationRepository.
     */
+   public static final void setLocationRepository(SearchActivity activity, LocationProvider provider) {
+      activity.locationRepository = provider;
+   }
+
+   /**
+    * @deprecated use {@link #setLocationRepository}, which is named after the field.
+    */
+   @Deprecated
    public static final void setSearchCallback(SearchActivity activity, LocationProvider provider) {
-      activity.locationRepository = provider;
+      setLocationRepository(activity, provider);
    }
 
    /**
     * The LocationApi lands in the field named locationSearchApi.
     */
+   public static final void setLocationSearchApi(SearchActivity activity, LocationApi api) {
+      activity.locationSearchApi = api;
+   }
+
+   /**
+    * @deprecated use {@link #setLocationSearchApi}, which is named after the field.
+    */
+   @Deprecated
    public static final void setSearchProvider(SearchActivity activity, LocationApi api) {
-      activity.locationSearchApi = api;
+      setLocationSearchApi(activity, api);
    }
 
    public static final void setMapRepository(SearchActivity activity, MapRepository repository) {
       activity.mapRepository = repository;
    }
 
+   public static final void setUiRepository(SearchActivity activity, UiRepository repository) {
+      activity.uiRepository = repository;
+   }
+
+   /**
+    * @deprecated use {@link #setUiRepository}, which is named after the field.
+    */
+   @Deprecated
    public static final void setRepositoryProvider(SearchActivity activity, UiRepository repository) {
-      activity.uiRepository = repository;
+      setUiRepository(activity, repository);
    }
 
    /**
